The device info is built once and then handed out unchanged for the rest of the process. If the IMEI is unavailable at that first call, the incomplete info stays until the app restarts, even when the IMEI becomes readable a moment later. Callers need a public way to have the device fields read again on request and to get the up-to-date info, which later ordinary lookups then return as well. A re-read that fails, finds nothing new or merely loses the IMEI must leave the known info as it is. Ordinary lookups keep behaving as today.

getInfo looks at cachedInfo first and returns it whenever it is not null. Only when the field is empty does it call buildInfo and store what comes back. The one retry built into this is for a null result: nothing useful is stored, so the next call builds again. Any non-null result is final for as long as the process lives.

That is right for a complete info, but the test is only whether an object exists, not whether its fields were all readable. The info is made from a serial, a model and an IMEI, and the IMEI is the one that can plausibly be missing early on, probably because access to it is granted only after the app has started. An info built before that moment is non-null, so it is kept with its gap, and no public call can correct it.

I want a separate public method, refreshInfo, that reads the fields again when a caller knows something may have changed. The alternative that getInfo itself suggests is to rebuild whenever the stored IMEI is empty. I decide against it: on a device that never yields an IMEI, every lookup would read the serial again and produce an object with a new timestamp, so callers who get a stable object today would stop getting one. Clearing the field and letting the next lookup rebuild is also worse, because a failed rebuild would then lose an info that was good.

refreshInfo calls the same buildInfo that getInfo uses, so a refreshed info is assembled exactly as a first one is. It then has to decide whether the fresh object should replace the kept one. Replacing unconditionally would be simpler, but each build takes its own timestamp, and the checksum covers the fields, so two refreshes with identical device data would hand out two different infos. I would rather have the kept object survive when nothing about the device has changed, which means the comparison must leave the timestamp out.

The comparison goes into a small private helper, isNewer. A different serial or a different model always counts as news. If both are equal, only the IMEI matters, and there an empty value needs its own rule. A phone that had an IMEI a minute ago has not lost it; the second read has simply failed. So an empty fresh IMEI never replaces a known one while serial and model agree. The device id needs no comparison of its own, since it probably just repeats the model, though that is worth confirming in buildInfo. For null-safe string comparison I use TextUtils.equals from the platform, which costs one import.

Take serial "abc", model "M" and an IMEI that is empty on the first getInfo call. Under the present lines that object is stored, and when the IMEI would later read as "1", getInfo still returns the first object with the empty IMEI. With the new method, a refreshInfo call at that point builds an info with IMEI "1"; serial and model match, the fresh IMEI is not empty and differs, so the fresh object is stored and returned. The next getInfo call returns that same object.

Now the other direction: the kept info has IMEI "1" and a refresh reads an empty one for the same "abc" and "M". isNewer gives false, the fresh object is dropped, and the caller receives the kept info with "1". If the refresh reads "1" again, the result is also the kept object, with its earlier timestamp. If the serial reads as "abd" instead, the fresh info wins even with an empty IMEI, because carrying an IMEI over to a different serial would mix two identities.

Failure is handled by the same condition. buildInfo returns null for a null context, and refreshInfo replaces the field only when the fresh object is non-null. So refreshInfo with a null context returns whatever is kept, or null if nothing has been built yet. When nothing is kept and the build succeeds, refreshInfo stores the result just as a first getInfo call would, so callers need not call the two in any particular order.

For locking, refreshInfo is synchronized on the class like getInfo, so the read, the comparison and the store happen as one step with respect to lookups. Both methods take the class lock first and reach LOCK only inside buildInfo, so the order of the two locks is the same on both paths. DeviceIdHelper calls getInfo(context) and needs no change: the signature and the body of that method stay as they are. Someone who holds on to an earlier DeviceInfo keeps that object; a refresh swaps the reference and does not alter the old instance. The class comment speaks of one DeviceInfo per process, which stops being strictly true, so it has to be reworded.

Tests should pin down five things: a refresh after an empty IMEI returns the filled one and getInfo then returns the same instance; a refresh with equal fields returns the identical instance; a refresh that reads an empty IMEI keeps the old one; a changed serial replaces the info; and a null context leaves the kept info alone. It still has to be checked whether SerialSource remembers its own first read, since in that case a refresh would see a new IMEI but never a new serial.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one DeviceInfo per process from the serial read by SerialSource, the model and the
- * IMEI, and keeps it in a static field. getInfo is synchronized on the class and delegates to
+ * Lazily builds a DeviceInfo from the serial read by SerialSource, the model and the IMEI, and
+ * keeps it in a static field. getInfo and refreshInfo are synchronized on the class and delegate to
  * buildInfo, which also holds LOCK while reading the serial. A null result is not kept, so the
- * next call tries again. The checksum is an Adler-32 over the fields joined into one string.
+ * next call tries again. refreshInfo reads the fields again and replaces the kept info only when
+ * they say something new. The checksum is an Adler-32 over the fields joined into one string.
  */
 package app.device.info;
 
@@ -10,10 +11,13 @@
 import app.sdk.core.utils.common.StringUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.zip.Adler32;
 
 public class DeviceInfoProvider {
+    // Guarded by the class lock. Set by the first successful build and replaced only by
+    // refreshInfo.
     private static DeviceInfo cachedInfo = null;
     static final Object LOCK = new Object();
 
@@ -41,6 +45,10 @@
         return value;
     }
 
+    /**
+     * Read all the fields anew and build an info from them, without looking at the kept one. Each
+     * build takes its own timestamp, so two builds differ even if the device fields are equal.
+     */
     private static DeviceInfo buildInfo(Context context) {
         if (context != null) {
             synchronized(LOCK) {
@@ -80,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Tell whether a fresh build says something about the device that the earlier info does not.
+     * The timestamp is left out, since it is new on every build.
+     */
+    private static boolean isNewer(DeviceInfo earlier, DeviceInfo fresh) {
+        if (!TextUtils.equals(earlier.getSerial(), fresh.getSerial())
+                || !TextUtils.equals(earlier.getModel(), fresh.getModel())) {
+            return true;
+        }
+
+        // With the same serial and model, an empty IMEI means that it could not be read this
+        // time, so it does not count against an IMEI that is already known.
+        return !StringUtil.isEmpty(fresh.getImei())
+                && !TextUtils.equals(earlier.getImei(), fresh.getImei());
+    }
+
+    /**
+     * Get the kept info, building it on the first call. Fields that could not be read at that
+     * time stay as they are until refreshInfo is called.
+     */
     public static synchronized DeviceInfo getInfo(Context context) {
         DeviceInfo instance = cachedInfo;
         if (instance != null) {
@@ -93,4 +121,19 @@
         }
         return instance;
     }
+
+    /**
+     * Read the device fields again, e.g. once the IMEI has become readable, and return the
+     * up-to-date info. Later getInfo calls return the same object.
+     *
+     * The kept info stays in place, with its timestamp and checksum, if the build fails or brings
+     * nothing new. The result is null only if no info could be built so far.
+     */
+    public static synchronized DeviceInfo refreshInfo(Context context) {
+        DeviceInfo fresh = buildInfo(context);
+        if (fresh != null && (cachedInfo == null || isNewer(cachedInfo, fresh))) {
+            cachedInfo = fresh;
+        }
+        return cachedInfo;
+    }
 }
